The four requests on the construction log main screen share one loading state, but each one shows and dismisses it as if it ran alone. When the log list and the person list are fetched together, whichever finishes first takes loading away while the other is still running, so the screen looks ready when it is not. Loading should appear once when the first request starts and go away only when the last one has succeeded or failed. Requests cancelled midway must not keep later loading on screen. Results, error texts and callbacks should stay as they are.

Each of the four methods calls `mRootView?.showLoading()` before it subscribes, and calls `dismissLoading()` in both its success and its error lambda. That is correct for a single request. The trouble is that all four methods talk to the same view, and `showLoading` and `dismissLoading` take no argument that says which request they belong to. A dismissal from one request therefore also ends loading for every other request that is still running.

Take `getLogList` and `getPersonList` started one after the other, with the person list arriving first. Under the present lines the view gets `showLoading` twice. Then the person result triggers `dismissLoading` and `onGetPersonList`, although the log list is still on its way. When the logs arrive, the view gets a second `dismissLoading` and then `onGetLogList`. Between the two results the user sees no sign that anything is pending.

The same overlap goes wrong on failure. Suppose `deleteConstLog` fails with the message "timeout" while `getLogList` is still running. The present error lambda shows "timeout" and then calls `dismissLoading`, so the running fetch loses its loading state because an unrelated request failed. The error should still be shown at that moment, but loading should stay until the list has arrived or failed too.

`ConstructionLogActivity`, `LogDetailActivity` and `NewConsLogDetailActivity` each create their own `ConstLogMainPresenter`, so the state that has to be shared is the state of one presenter instance. No static or global bookkeeping is needed. The main log screen is probably where overlap happens most, because it likely wants logs, persons and templates at about the same time.

The obvious tool is an integer that goes up on start and down on finish. I decide against it because one request can finish twice. If `onGetLogList` throws inside the success lambda, an RxJava observable subscription routes that exception to the error lambda, after the success lambda has already ended its loading. A plain counter would go down twice for one request and would then either hide loading too early or become negative.

So I keep a set, `activeLoads`, with one distinct object per request. `beginLoading` creates the object, calls `showLoading` only if the set is empty, adds the object and returns it. `endLoading` removes that object and calls `dismissLoading` only if the set is now empty. Removing the same object a second time does nothing to the other entries, so a double finish cannot end another request's loading.

I use a fresh `Any()` instead of one fixed key per method, because the same method can overlap with itself. Two `getLogList` calls with different `RequestFetchWorkLogs` values may both be running, and a shared key would let the first result end loading for the second. Each call holds its own object in the local `load`, and the lambdas capture it.

Disposal needs separate care. The disposables go to `addSubscription`, and the base presenter probably clears them when the view detaches. A disposed request calls neither lambda, so its entry would stay in the set for good. If the presenter were attached again, the set would never be empty, and loading would neither appear nor go away. That would be worse than the present problem, so cancellation has to release the entry as well.

For this I put `doFinally { activeLoads.remove(load) }` in front of each `subscribe`. It runs on completion, on error and on disposal, and it belongs to the same RxJava chain that the methods already use. It only removes the entry and does not touch the view. Calling `endLoading` there instead could send `dismissLoading` to a view that is being torn down, which the present code does not do on disposal.

`doFinally` cannot replace the explicit `endLoading` calls either. On success it would run only after the result has been delivered, whereas today `dismissLoading` comes before `onGetLogList` and the other callbacks. A view might depend on that order, for example by starting another request from its callback. I therefore end the load first and deliver the result second. In the error lambdas I keep the opposite order, so `showError` still comes before the dismissal.

The lambdas currently do everything inside `mRootView?.run`, which means that a missing view skips all of it. I move `endLoading(load)` outside that block, because the bookkeeping should happen whether or not a view is there. The helper uses `mRootView?.dismissLoading()`, so a null view is still safe. The success callback becomes a single safe call such as `mRootView?.onGetPersonList(list)`, since nothing else is left in the block.

With the new lines, the first example gives one `showLoading`. The person result removes its entry, one entry remains, and the view only gets `onGetPersonList`. The log result then empties the set, so the view gets `dismissLoading` and after it `onGetLogList`. If `getLogList` runs alone, the view still gets `showLoading`, `dismissLoading` and `onGetLogList` in that order. An error without a message keeps its present treatment: `getPersonList`, `deleteConstLog` and `getLogDisplayList` show nothing and just end the load.

Two assumptions remain. The set is not synchronized, which is fine as long as results and disposal arrive on the main thread; that is probably so, because the lambdas already call the view directly. The other assumption is that every model call emits a value or fails. If one completed empty after all the others had finished, its entry would be released but nothing would dismiss loading. A network call probably never does that, but it is worth checking in `ConstLogMainModel`.

A test should start two requests, finish them in both orders, and assert one `showLoading` and one `dismissLoading`, with the dismissal just before the last callback. A second test should let one request fail while another runs, and check that the error appears at once and loading stays. A third should dispose a pending request, start a new one, and check that loading shows and goes away normally. The comments that describe dismissal per request also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the construction log main screen: fetching the log list, the person list and the template
  * display list, and deleting a log. Each of the four methods follows one pattern. It checks that
- * the view is attached, shows loading and subscribes to the matching ConstLogMainModel call. It
- * then dismisses loading and hands the result to an on… view callback, or logs and shows the
- * error. Every disposable is passed to addSubscription. The model is created lazily on first use
- * and is shared by all four methods.
+ * the view is attached, begins a load and subscribes to the matching ConstLogMainModel call. It
+ * then ends the load and hands the result to an on… view callback, or logs and shows the error
+ * and ends the load. Loading is shown when the first load begins and dismissed when the last one
+ * ends, so overlapping requests do not hide it from each other. Every disposable is passed to
+ * addSubscription. The model is created lazily on first use and is shared by all four methods.
  */
 package com.cydador.gdbconstructionlog.presenter
 
@@ -24,19 +25,43 @@
         ConstLogMainModel()
     }
 
+    // Holds one object for each request that is still running. The requests share the view's single
+    // loading state, so loading is dismissed only when this set is empty.
+    private val activeLoads = mutableSetOf<Any>()
+
+    // Shows loading if no other request is running. The returned object identifies this request and
+    // has to be passed to endLoading.
+    private fun beginLoading(): Any {
+        val load = Any()
+        if (activeLoads.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        activeLoads.add(load)
+        return load
+    }
+
+    // Dismisses loading if no other request is running. Ending the same load twice is harmless,
+    // which matters when a view callback throws and the error handler runs as well.
+    private fun endLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getLogList(req: RequestFetchWorkLogs) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val load = beginLoading()
 
-        // If mRootView is null when the result arrives, run is skipped, so loading is not
-        // dismissed and the list is not delivered.
+        // If mRootView is null when the result arrives, the load still ends, but the list is not
+        // delivered. doFinally releases the load when the request is disposed before any result;
+        // the other methods do the same.
         val disposable = model.getLogList(req)
+                .doFinally { activeLoads.remove(load) }
                 .subscribe({ logs ->
-                    mRootView?.run {
-                        dismissLoading()
-                        onGetLogList(logs)
-                    }
+                    endLoading(load)
+                    mRootView?.onGetLogList(logs)
 
                 }, { e ->
                     mRootView?.run {
@@ -46,8 +71,8 @@
                             Log.e("e", it)
                             showError(it, 0)
                         }
-                        dismissLoading()
                     }
+                    endLoading(load)
 
                 })
 
@@ -57,27 +82,25 @@
     override fun getPersonList(req: RequestGetWorkLogPersonList) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val load = beginLoading()
 
         val disposable = model.getPersonList(req)
+                .doFinally { activeLoads.remove(load) }
                 .subscribe({ list ->
-                    mRootView?.run {
-                        dismissLoading()
-                        onGetPersonList(list)
-                    }
+                    endLoading(load)
+                    mRootView?.onGetPersonList(list)
 
                 }, { e ->
                     mRootView?.run {
                         // Unlike getLogList, this method does not show an error that has no
-                        // message; only loading is dismissed. The same holds for deleteConstLog
-                        // and getLogDisplayList.
+                        // message; the load just ends. The same holds for deleteConstLog and
+                        // getLogDisplayList.
                         e.message?.let {
                             Log.e("e", it)
                             showError(it, 0)
                         }
-
-                        dismissLoading()
                     }
+                    endLoading(load)
 
                 })
 
@@ -87,25 +110,23 @@
     override fun deleteConstLog(req: RequestDeleteWorkLog) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val load = beginLoading()
 
         // onDeleteSuccess receives the model's delete response; the request itself is not handed
         // back to the view.
         val disposable = model.deleteConstLog(req)
+                .doFinally { activeLoads.remove(load) }
                 .subscribe({ log ->
-                    mRootView?.run {
-                        dismissLoading()
-                        onDeleteSuccess(log)
-                    }
+                    endLoading(load)
+                    mRootView?.onDeleteSuccess(log)
                 }, { e ->
                     mRootView?.run {
                         e.message?.let {
                             Log.e("e", it)
                             showError(it, 0)
                         }
-
-                        dismissLoading()
                     }
+                    endLoading(load)
                 })
 
         addSubscription(disposable)
@@ -115,24 +136,23 @@
 
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val load = beginLoading()
 
-        // Fetches the template list; the result goes to onGetLogDisplayList after loading is
-        // dismissed.
+        // Fetches the template list; the result goes to onGetLogDisplayList after the load has
+        // ended.
         val disposable = model.getLogDisplayList(req)
+                .doFinally { activeLoads.remove(load) }
                 .subscribe({ list ->
-                    mRootView?.run {
-                        dismissLoading()
-                        onGetLogDisplayList(list)
-                    }
+                    endLoading(load)
+                    mRootView?.onGetLogDisplayList(list)
                 }, { e ->
                     mRootView?.run {
                         e.message?.let {
                             Log.e("e", it)
                             showError(it, 0)
                         }
-                        dismissLoading()
                     }
+                    endLoading(load)
                 })
         addSubscription(disposable)
     }
